Several helpers covered here sit on busy paths: the chat push check, the regex search, the session handler telemetry and the label picker. Each is tested with a handful of calls at most. Anyone who tries to make one of them faster, with a remembered verdict, a reused result or a smarter duplicate check, could change what it does under load and the tests would still pass. Please cover these paths under sustained, mixed traffic, judged by exact results and counts, never by elapsed time, so that performance work on them is safe. Keep every existing check as it is.

The helpers that matter for speed here are the ones called again and again: a verdict for each incoming push, a regex search over whatever text arrives, a start and an end around each session handler opening, and a label update for each step of a scroll. The tests call each of them only a few times, so they describe a single call well and say almost nothing about the hundredth one.

That gap matters most at the moment somebody optimises. The usual ways to make such code cheaper are to remember an earlier answer, to reuse a buffer, or to skip work that looks repeated. Each of those goes wrong only when calls follow one another, which is the situation the present checks barely touch. I therefore treat this as groundwork for performance: it makes no helper faster, but it makes a faster one provable.

I considered measuring time and decided against it. A limit in milliseconds depends on the machine and on how warm the virtual machine is, so it either fails at random or is so generous that it catches nothing. Counts are exact: how many entries a list gains, how many values an observer receives, how many matches come back. Where a count is the work itself, as with emissions, it is also the better measure.

For the push filter, the visible checks give one message flagged "1" with the loc-key "%1$@ sent" and expect CHECK_SUCCESS, then one with "%1$@ deleted" and expect CHECK_FAILED. Suppose a later version remembers the last verdict and looks only at the flag when deciding whether it still applies. The second of those calls would already catch that, but a memo that fills up or goes stale after several dozen messages would pass unnoticed.

So the new case sends a mix through one filter a hundred times: the registered format, an unregistered one that carries the round number, the registered format without the flag, and a message flagged "0". In round 5 the unregistered key is "%1$@ deleted 5", which no earlier round has sent, so a lookup that remembers rejected keys keeps meeting new ones. The unflagged message shares its loc-key with the accepted one, so a memo keyed on the loc-key alone gives the wrong answer straight away.

For the regex search, the visible expectation is the list 12, 12, 7, 7, which is two matches with the whole match followed by its group. An implementation that stopped collecting after ten matches would satisfy that completely. With a text running from "room 0 " to "room 99 ", the expected list holds two hundred strings, beginning 0, 0, 1, 1 and ending 99, 99, and a search that stops early or loses the order fails on comparison.

I also want the result to belong to its own search. Reusing a collection between calls is an obvious way to save allocation, and it would corrupt a result that somebody still holds. After the long search, the new case searches "room 12", expects exactly 12, 12, and then compares the first result again. Stripping the digits from the same long text gives a miss at length, beside the existing check on an empty string.

The telemetry check takes the list size beforehand, expects it to be one larger, and looks at a single new entry. I keep that relative reading, because the list is static and may already hold something. The burst checks the size twice in each round: after the start, when nothing should have been completed yet, and after an end followed by a stray second end, when exactly one more entry should be there.

If the list starts at size 0, round 0 must show 0 and then 1, and round 99 must show 99 and then 100. The existing lines would see only the first of those transitions. Checking inside the loop rather than once at the end is deliberate, since a lost entry in one round and a doubled one in another would cancel out in a final total. The round number in the failure message points at the first bad step.

The burst leaves a hundred entries in that static list. That is harmless to the neighbouring check, which reads its own starting size and indexes from there. Any other test that looks at the list should do the same, though I still have to check that none counts from zero. Each round ends with no start left open, so no half-finished measurement leaks into another test.

The label picker is where repeated work is most visible, because every needless emission probably means a redraw. The present expectation is a list of 2 and null for the index and a single "Work" for the text. The new sweep sets each label three times in a row, so the hundred labels take three hundred index calls and must yield one hundred values, with the texts counted the same way.

The sweep ends by going back to the first label, and that must be emitted again, making one hundred and one values. A duplicate check that remembered every label ever seen would look cheaper and pass a one-way sweep, yet it would leave the picker showing the wrong label after scrolling back. I start at index 2 because the existing expectation already shows that a fresh model emits it, whereas 0 could be the value it begins with.

A single burst size of 100 serves all four cases. It is well above the handful of calls made today, and small enough that the whole addition costs little next to starting the test environment. It also keeps the largest label index at 101. I give the constant a comment saying that the results are judged by count, and I put the same rule in the header so that nobody later adds a stopwatch.

I write these as separate test methods instead of stretching the current ones. The short cases remain the readable description of each helper, and a failure in a burst then says by its name that single calls work and repetition does not. All existing assertions stay word for word, and nothing new has to be imported, since the lists, maps and assertion methods needed are already in use.

@@ -4,6 +4,9 @@
  * checks to telemetry, parcels, view models and device labels. Only two pieces of state outlive a
  * test: the toolbar controller singleton, whose listener is cleared at the end, and the static
  * telemetry list, which is read relative to its size at the start.
+ *
+ * Helpers on busy paths are also driven in bursts, so that a faster version of one can be trusted.
+ * Bursts are judged by exact results and counts, never by elapsed time.
  */
 package com.belrozo.videobox;
 
@@ -52,6 +55,12 @@
 /** Meeting-module pieces that stand on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingPiecesTest {
+
+    /**
+     * Rounds in a burst: far more than a single-call test makes, yet cheap enough to run every
+     * time. Results are compared by count and content, so the number carries no timing meaning.
+     */
+    private static final int BURST = 100;
 
     @Test
     public void hostAppTakesToolbarClicksOnlyWhenListening() {
@@ -101,6 +110,26 @@
     }
 
     @Test
+    public void chatPushVerdictsHoldThroughABurst() {
+        ChatPushFilter filter = new ChatPushFilter();
+        new ChatPushFormats().register(filter);
+        for (int i = 0; i < BURST; i++) {
+            String push = "push " + i;
+            assertEquals(push, CheckResult.CHECK_SUCCESS,
+                    filter.check(Map.of("is_client_msg", "1", "loc-key", "%1$@ sent")));
+            // The round number makes each rejected format one the filter has not met before.
+            assertEquals(push, CheckResult.CHECK_FAILED,
+                    filter.check(Map.of("is_client_msg", "1", "loc-key", "%1$@ deleted " + i)));
+            // The same loc-key as the accepted push, but without the flag: the verdict must not be
+            // carried over from one to the other.
+            assertEquals(push, CheckResult.NO_NEED_CHECK,
+                    filter.check(Map.of("loc-key", "%1$@ sent")));
+            assertEquals(push, CheckResult.CHECK_SUCCESS,
+                    filter.check(Map.of("is_client_msg", "0")));
+        }
+    }
+
+    @Test
     public void regexSearchCollectsMatchesAndGroups() {
         // The match cases hold, for each match, the whole match followed by each group; here group
         // 1 equals the whole match, so "room 12 and 7" gives 12, 12, 7, 7.
@@ -110,6 +139,28 @@
         // Empty input finds nothing.
         assertFalse(RegexUtil.regexSearch("", "a").isFound());
         assertEquals("a-b", RegexUtil.regexReplace("a b", " ", "-"));
+    }
+
+    @Test
+    public void regexSearchKeepsEveryMatchOfALongText() {
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            text.append("room ").append(i).append(' ');
+            // Once for the whole match and once for group 1.
+            expected.add(String.valueOf(i));
+            expected.add(String.valueOf(i));
+        }
+        RegexSearchResult found = RegexUtil.regexSearch(text.toString(), "(\\d+)");
+        assertTrue(found.isFound());
+        assertEquals(expected, found.getMatchCases());
+        // A later search with the same pattern has its own result and leaves the first one alone.
+        RegexSearchResult next = RegexUtil.regexSearch("room 12", "(\\d+)");
+        assertEquals(List.of("12", "12"), next.getMatchCases());
+        assertEquals(expected, found.getMatchCases());
+        // The same text without its digits is a miss over the full length.
+        String noDigits = text.toString().replaceAll("\\d", "");
+        assertFalse(RegexUtil.regexSearch(noDigits, "(\\d+)").isFound());
     }
 
     @Test
@@ -140,6 +191,24 @@
         assertEquals(before + 1, ZoomPerfTelemetry.getCompleted().size());
         // The new entry sits at the old size as its index and begins with the prefix "2:".
         assertTrue(ZoomPerfTelemetry.getCompleted().get(before).startsWith("2:"));
+    }
+
+    @Test
+    public void perfTelemetryAddsOneEntryPerRoundOfABurst() {
+        int before = ZoomPerfTelemetry.getCompleted().size();
+        for (int i = 0; i < BURST; i++) {
+            ZoomPerfTelemetryHelper.addOpenSessionHandlerPerfTelemetryStart();
+            // An open start is not a completed entry yet.
+            assertEquals("start " + i, before + i, ZoomPerfTelemetry.getCompleted().size());
+            ZoomPerfTelemetryHelper.addOpenSessionHandlerPerfTelemetryEnd();
+            // The stray end must not complete the same start twice. Checking in every round keeps a
+            // lost entry and a doubled one from cancelling out.
+            ZoomPerfTelemetryHelper.addOpenSessionHandlerPerfTelemetryEnd();
+            assertEquals("end " + i, before + i + 1, ZoomPerfTelemetry.getCompleted().size());
+        }
+        for (String entry : ZoomPerfTelemetry.getCompleted().subList(before, before + BURST)) {
+            assertTrue(entry, entry.startsWith("2:"));
+        }
     }
 
     @Test
@@ -194,4 +263,32 @@
         assertEquals(List.of("Work"), texts);
         assertEquals("Work", vm.getText());
     }
+
+    @Test
+    public void labelPickerEmitsOncePerLabelThroughALongScroll() {
+        PhoneSelectLabelCallOutViewModel vm = new PhoneSelectLabelCallOutViewModel();
+        List<Integer> indexes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        vm.getLabelIndexLiveData().observeForever(v -> indexes.add(v.getContent()));
+        vm.getTextLiveData().observeForever(v -> texts.add(v.getContent()));
+        List<Integer> expectedIndexes = new ArrayList<>();
+        List<String> expectedTexts = new ArrayList<>();
+        // The sweep starts at 2, because a fresh model might already hold 0.
+        for (int i = 2; i < 2 + BURST; i++) {
+            for (int repeat = 0; repeat < 3; repeat++) {
+                vm.setLabelIndex(i);
+                vm.setText("Label " + i);
+            }
+            expectedIndexes.add(i);
+            expectedTexts.add("Label " + i);
+        }
+        // Going back to a label seen earlier is a change again and has to be emitted.
+        vm.setLabelIndex(2);
+        vm.setText("Label 2");
+        expectedIndexes.add(2);
+        expectedTexts.add("Label 2");
+        assertEquals(expectedIndexes, indexes);
+        assertEquals(expectedTexts, texts);
+        assertEquals("Label 2", vm.getText());
+    }
 }
